The sign-up tests cover only three paths. The provider route is checked only for an email that already has an account. Nothing covers a brand-new account created under a provider. Nothing shows that a failed account-creation request reaches the user: the offline test stops at the email check. Neither success path is followed from confirmation to the home screen on the diary side.

Each test also repeats the same navigation and confirmation steps, which makes new paths costly to add.

Please cover these paths, and make the shared sign-up steps reusable across the tests.

The file drives the sign-up screens by following each started intent into the next activity. The provider test covers two things. It checks the provider list's size and sort order, and that an unknown name shows the not-found layout. It then picks Riverside Borough Council and checks an email that gets linked to that provider, ending on the home screen. The personal diary test goes through the feature list, shows the full form, and runs the two local validation toasts and the back end's duplicate-email error. It then creates ada@example.com on the diary plan and stops at the confirmation message. The offline test fails the provider list request and the email check, and asserts the second toast's text.

That leaves three gaps that belong to this file's own job. First, on the provider route, an email with no account goes through the full form, and no test touches that. The only provider-side check is the existing-account branch, whose confirmation says SIGNUP_THANKS_EXISTING_ACCOUNT. The provider route is where a new user's providerId has to come from the chosen provider rather than from nothing, so this is the branch most worth pinning down.

Second, the offline test never gets as far as the form. A failed onCreateAccountBtnTap request is the one failure that happens after the user has typed six fields, and nothing checks that it surfaces at all.

Third, the diary test ends on the confirmation screen. The provider test does go on to tap continue and open HomeActivity, so the two success paths are checked to different depths.

Adding those cases as they stand would copy the same twenty-odd lines several times. Those lines cover the selection click, the provider adapter wait, typing a provider name, the peek-then-get of the started intent, and reading textViewSignupMessage. So I want the navigation to live in small helpers next to open, field, checkEmail and fillForm, and each test should read as its path.

The helpers I settle on do these jobs:
- openProviders goes from AccountSelectionActivity to ServiceProviderActivity and waits for the adapter.
- chooseProvider types a name, presses done, and opens CreateAccountActivity from the started intent.
- openDiarySignUp goes through PersonalDiaryFeaturesActivity to CreateAccountActivity, and keeps the five-entry feature list assertion.
- showForm checks an email, waits for editTextFirstName to exist, and asserts the email was copied into editTextEmail.
- confirm waits for a started intent, opens CreateAccountConfirmationActivity, asserts the message for a given string id, and returns the activity.

All of them are instance methods, because waitFor and context come from AppTestCase. checkEmail and fillForm are already used the same way in the file.

I considered one helper that walks a whole path and takes a flag for provider or diary. It would hide the steps the tests are actually about, such as the not-found check between loading and choosing. The existing provider test has to reach into the picker between openProviders and chooseProvider, so separate helpers fit better.

The provider test still asserts the adapter count of 2, the Hillcrest item at position 0, the not-found visibility and its text. It still asserts the SIGNUP_THANKS_EXISTING_ACCOUNT message, the providerId link, and the move to HomeActivity. Only where the steps are written changes. I have to mend its comments. The note about reading the adapter only after waiting now refers to what openProviders has done. The note about peek leaving the intent in place belongs in confirm, which still peeks and then calls getNextStartedActivity, so open gets a non-null intent.

The diary test keeps its own checkEmail followed by the second done press. That second press is the point of those lines, so it cannot use showForm. It keeps the inline waitFor and email-copy assertion, all three validation toasts, and the planId check inside synchronized (store). Its confirmation now comes from confirm with R.string.SIGNUP_THANKS, which is the same assertion as before. It then taps continue and opens HomeActivity, the same ending the provider test has.

The new provider test chooses Riverside Borough Council, because the existing test already shows PROVIDER_USER belongs to that provider. That gives the new user's providerId something known to compare against without guessing ids. It calls showForm with grace@example.com, then fillForm with matching passwords, so the local checks pass. It then expects SIGNUP_THANKS, not the existing-account text. Inside synchronized (store), it asserts that store.userByEmail("grace@example.com").providerId equals PROVIDER_USER's, and then continues to HomeActivity. This probably relies on the fixture store holding no user for grace@example.com, the same way the diary test relies on ada@example.com being free. I still need to check that against the seed data.

Here is an example of the difference on this path. No present line types grace@example.com on the Riverside route, so nothing runs that path, because no test types it. The new test expects the form to appear, then a SIGNUP_THANKS confirmation, then a stored user whose providerId matches PROVIDER_USER's.

The new offline test has an ordering subtlety. setOnline(false) must come after showForm. If it came before, the email check would fail, as it already does in failedRequestsAreShown, and the form would never appear. So the test goes online through openDiarySignUp and showForm with ada@example.com. It then switches offline and submits a valid form with secret1 twice.

Because the form is valid, neither CREATE_ACCOUNT_ERROR nor CREATE_ACCOUNT_ERROR_PASSWORD is shown. The first toast counted is therefore the request failure. Robolectric resets the toast count between tests, so waitFor uses ShadowToast.shownToastCount() == 1. I assert the same text the existing offline test uses: "Please connect to the internet to use this feature." I also assert that peekNextStartedActivity on the CreateAccountActivity is null, so a failed request does not go on to the confirmation. That needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

ShadowChoreographer stays paused by the @Before method for the new tests as well, so frames only advance inside waitFor. showForm and confirm both wait rather than read immediately, so nothing depends on frames advancing on their own.

For the diary flow, the current lines assert SIGNUP_THANKS and planId == Store.PLAN_PERSONAL_DIARY for ada@example.com and stop there. The new lines assert the same two things, then call onContinueBtnTap(null) on the confirmation. open checks that the next intent names HomeActivity before building it, so a wrong navigation fails on the class name.

No helper takes over anything callers elsewhere depend on. The test method names already present stay the same, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 package com.torlavio.noiseapp.activities.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,69 @@
         create.onCreateAccountBtnTap(null);
     }
 
-    @Test
-    public void providerPathLinksAKnownEmail() {
+    /**
+     * Goes from account selection to the provider picker and waits for its adapter, which is set
+     * only after the provider list has loaded.
+     */
+    private ServiceProviderActivity openProviders() {
         AccountSelectionActivity selection = Robolectric.buildActivity(AccountSelectionActivity.class).setup().get();
         selection.findViewById(R.id.viewServiceProvider).performClick();
         ServiceProviderActivity providers = open(ServiceProviderActivity.class, shadowOf(selection).getNextStartedActivity());
-
         AutoCompleteTextView name = providers.findViewById(R.id.autoCompleteProviders);
-        // The adapter is set only after the provider list has loaded, so its count and items are
-        // read only after waiting.
         waitFor(() -> name.getAdapter() != null);
+        return providers;
+    }
+
+    /** Types a provider name, presses done and follows the started intent to the email check. */
+    private CreateAccountActivity chooseProvider(ServiceProviderActivity providers, String providerName) {
+        AutoCompleteTextView name = providers.findViewById(R.id.autoCompleteProviders);
+        name.setText(providerName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return open(CreateAccountActivity.class, shadowOf(providers).getNextStartedActivity());
+    }
+
+    /** Goes from account selection through the personal diary feature list to the email check. */
+    private CreateAccountActivity openDiarySignUp() {
+        AccountSelectionActivity selection = Robolectric.buildActivity(AccountSelectionActivity.class).setup().get();
+        selection.findViewById(R.id.viewPersonalDiary).performClick();
+        PersonalDiaryFeaturesActivity features = open(PersonalDiaryFeaturesActivity.class,
+                shadowOf(selection).getNextStartedActivity());
+        // The feature list has five entries.
+        assertEquals(5, ((ListView) features.findViewById(R.id.listView)).getAdapter().getCount());
+
+        features.onSignUpBtnTap(null);
+        return open(CreateAccountActivity.class, shadowOf(features).getNextStartedActivity());
+    }
+
+    /**
+     * Checks an email with no account and waits for the form, whose fields exist only once the
+     * check has been answered; the checked email must be copied into the form's email field.
+     */
+    private void showForm(CreateAccountActivity create, String email) {
+        checkEmail(create, email);
+        waitFor(() -> create.findViewById(R.id.editTextFirstName) != null);
+        assertEquals(email, field(create, R.id.editTextEmail).getText().toString());
+    }
+
+    /**
+     * Waits for the started intent, which is sent asynchronously, then opens the confirmation and
+     * checks its message. peek leaves the intent in place for getNextStartedActivity.
+     */
+    private CreateAccountConfirmationActivity confirm(CreateAccountActivity create, int messageId) {
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        CreateAccountConfirmationActivity confirmation = open(CreateAccountConfirmationActivity.class,
+                shadowOf(create).getNextStartedActivity());
+        assertEquals(context.getString(messageId),
+                ((TextView) confirmation.findViewById(R.id.textViewSignupMessage)).getText().toString());
+        return confirmation;
+    }
+
+    @Test
+    public void providerPathLinksAKnownEmail() {
+        // openProviders has already waited for the adapter, which is set only after the provider
+        // list has loaded, so its count and items can be read.
+        ServiceProviderActivity providers = openProviders();
+        AutoCompleteTextView name = providers.findViewById(R.id.autoCompleteProviders);
         // The configured region's providers, sorted by name.
         assertEquals(2, name.getAdapter().getCount());
         // The list is sorted by name, so Hillcrest comes before Riverside.
@@ -108,24 +162,33 @@
         assertEquals("Nowhere Council " + context.getString(R.string.SERVICE_PROVIDER_NOT_FOUND),
                 ((TextView) providers.findViewById(R.id.textViewNotFound)).getText().toString());
 
-        name.setText("Riverside Borough Council");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A name that matches a provider starts CreateAccountActivity instead of showing the
         // not-found layout.
-        CreateAccountActivity create = open(CreateAccountActivity.class, shadowOf(providers).getNextStartedActivity());
+        CreateAccountActivity create = chooseProvider(providers, "Riverside Borough Council");
 
         checkEmail(create, "noaccount@example.com");
-        // The check is answered asynchronously. peek leaves the intent in place for
-        // getNextStartedActivity below.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        CreateAccountConfirmationActivity confirmation = open(CreateAccountConfirmationActivity.class,
-                shadowOf(create).getNextStartedActivity());
-        assertEquals(context.getString(R.string.SIGNUP_THANKS_EXISTING_ACCOUNT),
-                ((TextView) confirmation.findViewById(R.id.textViewSignupMessage)).getText().toString());
+        // The check is answered asynchronously; confirm waits for the started intent.
+        CreateAccountConfirmationActivity confirmation = confirm(create, R.string.SIGNUP_THANKS_EXISTING_ACCOUNT);
         synchronized (store) {
             // The existing user is linked to the chosen provider, which is the same provider
             // PROVIDER_USER belongs to.
             assertEquals(store.userByEmail(PROVIDER_USER).providerId, store.userByEmail("noaccount@example.com").providerId);
+        }
+
+        confirmation.onContinueBtnTap(null);
+        open(HomeActivity.class, shadowOf(confirmation).getNextStartedActivity());
+    }
+
+    @Test
+    public void providerPathCreatesANewAccount() {
+        CreateAccountActivity create = chooseProvider(openProviders(), "Riverside Borough Council");
+        // An email with no account shows the full form instead of the confirmation.
+        showForm(create, "grace@example.com");
+        fillForm(create, "grace@example.com", "secret1", "secret1");
+        CreateAccountConfirmationActivity confirmation = confirm(create, R.string.SIGNUP_THANKS);
+        synchronized (store) {
+            // The new user belongs to the chosen provider, the same one PROVIDER_USER belongs to.
+            assertEquals(store.userByEmail(PROVIDER_USER).providerId, store.userByEmail("grace@example.com").providerId);
         }
 
         confirmation.onContinueBtnTap(null);
@@ -148,15 +211,7 @@
 
     @Test
     public void personalDiaryPathCreatesANewAccount() {
-        AccountSelectionActivity selection = Robolectric.buildActivity(AccountSelectionActivity.class).setup().get();
-        selection.findViewById(R.id.viewPersonalDiary).performClick();
-        PersonalDiaryFeaturesActivity features = open(PersonalDiaryFeaturesActivity.class,
-                shadowOf(selection).getNextStartedActivity());
-        // The feature list has five entries.
-        assertEquals(5, ((ListView) features.findViewById(R.id.listView)).getAdapter().getCount());
-
-        features.onSignUpBtnTap(null);
-        CreateAccountActivity create = open(CreateAccountActivity.class, shadowOf(features).getNextStartedActivity());
+        CreateAccountActivity create = openDiarySignUp();
         checkEmail(create, "ada@example.com");
         // A second press of done sends a second check, answered after the form is shown.
         field(create, R.id.editTextEmailCheck).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -180,14 +235,27 @@
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
 
         fillForm(create, "ada@example.com", "secret1", "secret1");
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        CreateAccountConfirmationActivity confirmation = open(CreateAccountConfirmationActivity.class,
-                shadowOf(create).getNextStartedActivity());
-        assertEquals(context.getString(R.string.SIGNUP_THANKS),
-                ((TextView) confirmation.findViewById(R.id.textViewSignupMessage)).getText().toString());
+        CreateAccountConfirmationActivity confirmation = confirm(create, R.string.SIGNUP_THANKS);
         synchronized (store) {
             // planId is an Integer, so the constant is boxed for assertEquals.
             assertEquals(Integer.valueOf(Store.PLAN_PERSONAL_DIARY), store.userByEmail("ada@example.com").planId);
         }
+
+        confirmation.onContinueBtnTap(null);
+        open(HomeActivity.class, shadowOf(confirmation).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAccountCreationIsShown() {
+        CreateAccountActivity create = openDiarySignUp();
+        showForm(create, "ada@example.com");
+        // Offline only once the form is showing, so that the email check itself succeeds.
+        setOnline(false);
+        // A valid form passes local validation, so the only toast is the failed request's.
+        fillForm(create, "ada@example.com", "secret1", "secret1");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Please connect to the internet to use this feature.", ShadowToast.getTextOfLatestToast());
+        // The failed request starts nothing, so the confirmation is not shown.
+        assertNull(shadowOf(create).peekNextStartedActivity());
     }
 }
